When the media connection reply is malformed, the route selector is never told. A missing media_conn child, a missing ttl or a child that is not a host all make onResult throw before the selector is touched. Neither fail nor a new routing info reaches it, so the fetch never finishes and threads waiting on the lock stay parked. Server errors and read errors already end in fail. A reply that cannot be parsed should end the same way, and the caller should still get the original exception. A well-formed reply must behave exactly as it does now.

onResult parses the reply and installs the result inline. It reads the first child and checks that it is media_conn with ProtocolNode.requireTag. It reads auth and then ttl through getRequiredLongAttribute. It walks the children, requiring each to be tagged host. Only after all of that does it build the RoutingInfo, cancel the old RoutingInfoTask, publish the new info, notify the lock, clear fetching and start a new task. The existing comments say this ordering is deliberate: a child not tagged host is rejected "before the selector is touched". That is good for consistency, because a bad reply never half-replaces good routing info. It also means a bad reply leaves nothing behind at all.

Take a reply whose media_conn has no ttl attribute. getRequiredLongAttribute throws, and the exception leaves onResult straight away. routeSelector.fail is not called, routingInfo keeps its old value, fetching is not cleared and nobody calls notifyAll on the lock. The other two callbacks each end in routeSelector.fail: onError passes the server code and onReadError passes -1. The header comment only promises fail for those two paths. So nothing upstream probably reports the parse failure to the selector, and whoever is waiting for the selector keeps waiting. A reply of media_conn with a single foo child behaves the same way, because requireTag throws on the first child.

I want parse failures to take the same path a read failure takes. The cleanest way is to keep parsing apart from installing. I'll move the reading of media_conn, auth, ttl and the host children into a private helper that returns a RoutingInfo and has no side effects. onResult calls it inside a try. If a ProtocolException comes out, it calls this.session.routeSelector.fail(-1) and rethrows the same exception. Only a fully built RoutingInfo reaches the code that cancels the old task and publishes the new one. The "not touched before validation" property becomes structural instead of depending on where the throwing calls happen to sit.

I pass -1 because a malformed reply, like a read failure, has no server error code. onReadError already uses -1 for exactly that reason, and I'll update its comment to say it covers both cases. I rethrow instead of swallowing because onResult is declared to throw ProtocolException, and whatever invokes the callback may log or count the failure. Hiding the exception would change what that caller sees. One thing still has to be checked: if the base ProtocolCallback itself turned a thrown ProtocolException into onReadError, fail would run twice. Nothing in this class suggests that it does.

The code itself suggests another approach: call fail next to each requireTag and before getRequiredLongAttribute. That spreads the error handling over three call sites, and any check added later could easily miss it. I also considered catching Exception broadly. That would change behaviour for runtime failures that are not protocol errors, and the task does not ask for that. So I catch only ProtocolException.

The helper keeps the existing parsing logic and comments. ttl is still required, a childless media_conn still gives an empty route class list, each host still gets an empty list, host order is kept, and sendTime is still the value given to the constructor. The loop used to reuse the str parameter for the hostname. In the helper the hostname becomes a local, since the parameter is not in scope there. Apart from that the logic is the same.

For a valid reply, say media_conn with auth "a", ttl 300 and two hosts, both versions build a RoutingInfo with auth "a", ttl 300 and two RouteClass entries. Both log "got a RoutingResponse with 2 route classes", cancel the old task, publish the info, notify waiters, clear fetching and start a task. For the ttl-less reply, the current lines throw and leave the selector untouched. The new lines also leave routingInfo and routingInfoTask untouched, but they call fail(-1) first and then throw the same exception.

Besides onResult and the new helper, I need to fix comments that would otherwise be wrong or incomplete. The header comment should say that malformed replies also end in fail. The comment in onReadError should say that -1 is shared with parse failures. The "Order matters" comment should note that only a fully parsed reply gets that far.

A test should feed three replies through onResult against a stubbed selector. The first is a media_conn with a foo child. The second is a media_conn without ttl. The third is a reply whose first child is not media_conn. For each it should assert that fail is called once with -1, that the ProtocolException still propagates, and that routingInfo and routingInfoTask keep their previous values. A fourth case should feed a valid two-host reply and pin down that fail is not called and that the route classes appear in reply order.

@@ -3,7 +3,8 @@
  * media_conn child supplies auth, ttl and host children; each host becomes a RouteClass, and
  * together with the send time they form a RoutingInfo. That info replaces the selector's current
  * one: the old RoutingInfoTask is cancelled, waiters on the lock are woken and a new task runs on
- * AsyncExecutor. Server errors and read errors both end in routeSelector.fail.
+ * AsyncExecutor. Server errors, read errors and replies that cannot be parsed all end in
+ * routeSelector.fail.
  */
 package com.mivevia.protocol;
 
@@ -34,35 +35,22 @@
 
     @Override
     public void onReadError(Exception exception) {
-        // A read failure carries no server code, so it reaches fail as -1.
+        // A read failure carries no server code, so it reaches fail as -1, the same value used
+        // for a reply that cannot be parsed.
         this.session.routeSelector.fail(-1);
     }
 
     @Override
     public void onResult(ProtocolNode protocolNode, String str) throws ProtocolException {
-        int i = 0;
-        ProtocolNode child = protocolNode.getChild(0);
-        ProtocolNode.requireTag(child, "media_conn");
-        String attribute = child.getAttribute("auth");
-        // ttl is read as a required long, so the reply fails without it.
-        long requiredLongAttribute = child.getRequiredLongAttribute("ttl");
-        List arrayList = new ArrayList();
-        // A media_conn with no children still yields a RoutingInfo with no route classes. A child
-        // not tagged host is rejected by requireTag before the selector is touched.
-        if (child.children != null) {
-            while (i < child.children.length) {
-                ProtocolNode protocolNode2 = child.children[i];
-                ProtocolNode.requireTag(protocolNode2, "host");
-                str = protocolNode2.getAttribute("hostname");
-                // Each host gets an empty list, and route classes keep the reply's host order.
-                List arrayList2 = new ArrayList();
-                arrayList.add(new RouteClass(str, arrayList2));
-                i++;
-            }
+        RoutingInfo routingInfo;
+        try {
+            routingInfo = parseRoutingInfo(protocolNode);
+        } catch (ProtocolException e) {
+            // A reply that cannot be parsed ends the fetch like a read error does, so threads
+            // waiting on the lock are released; the exception still reaches the caller.
+            this.session.routeSelector.fail(-1);
+            throw e;
         }
-        // sendTime is whatever the creator of this callback passed in, not the time the reply
-        // arrived.
-        RoutingInfo routingInfo = new RoutingInfo(attribute, requiredLongAttribute, arrayList, this.sendTime);
         RouteSelector routeSelector = this.session.routeSelector;
         Log.i("routeselector/onreceiveroutinginfo/got a RoutingResponse with " + routingInfo.routeClasses.size() + " route classes");
         // Cancel the task scheduled for the previous routing info
@@ -70,6 +58,7 @@
             RouteSelector.RoutingInfoTask.cancel(routeSelector.routingInfoTask);
             routeSelector.routingInfoTask = null;
         }
+        // Only a fully parsed reply gets this far.
         // Order matters: the old task is cancelled and host state reset before the new info is
         // published. Waiters are woken only after that, and only then is fetching cleared and a
         // task started for this info.
@@ -84,4 +73,32 @@
         routeSelector.routingInfoTask = routeSelector.new RoutingInfoTask(routingInfo);
         AsyncExecutor.execute(routeSelector.routingInfoTask);
     }
+
+    // Builds the RoutingInfo from the reply without touching the selector, so a malformed reply
+    // can be reported before any selector state changes.
+    private RoutingInfo parseRoutingInfo(ProtocolNode protocolNode) throws ProtocolException {
+        int i = 0;
+        ProtocolNode child = protocolNode.getChild(0);
+        ProtocolNode.requireTag(child, "media_conn");
+        String attribute = child.getAttribute("auth");
+        // ttl is read as a required long, so the reply fails without it.
+        long requiredLongAttribute = child.getRequiredLongAttribute("ttl");
+        List arrayList = new ArrayList();
+        // A media_conn with no children still yields a RoutingInfo with no route classes. A child
+        // not tagged host is rejected by requireTag before the selector is touched.
+        if (child.children != null) {
+            while (i < child.children.length) {
+                ProtocolNode protocolNode2 = child.children[i];
+                ProtocolNode.requireTag(protocolNode2, "host");
+                String hostname = protocolNode2.getAttribute("hostname");
+                // Each host gets an empty list, and route classes keep the reply's host order.
+                List arrayList2 = new ArrayList();
+                arrayList.add(new RouteClass(hostname, arrayList2));
+                i++;
+            }
+        }
+        // sendTime is whatever the creator of this callback passed in, not the time the reply
+        // arrived.
+        return new RoutingInfo(attribute, requiredLongAttribute, arrayList, this.sendTime);
+    }
 }
